The tests for timed mobs and effect trackers mostly look at an ending from one side only. A sentry that vanished at tick 120, or a curse mark or reflect that faded after a few ticks, would still pass. Trackers that collect damage are never shown summing separate hits, staying quiet when nothing was collected, or doing nothing once their window has closed.

Please cover both sides of these endings, including the last moment an effect should still work, and how several hits, attackers and targets are treated. Keep every existing check at least as strict.

The comment at the top of the class says timings are pinned by ticking to one short of the expected moment, checking that nothing happened yet, and ticking once more. The nova ward and debt mark tests do that. The sentry, the piranha, the summoned pig, the curse mark and reflect do not: they run to the end of the window in one step and look only at what is true afterwards. An ending that arrives far too early looks exactly like one that arrives on time.

The sentry shows it best. The present lines tick 30, check the zombie and the owner, then tick 170 and assert that the sentry is removed. Suppose it removes itself at tick 120: the assertion after tick 200 holds and the test passes, though the message promises 200 ticks. With a look at tick 199 in between, the same sentry is already gone where it has to be present, and the test fails at that point.

The trackers have the same hole in another form. In the curse mark test the hit after 200 ticks takes the zombie from 14 to 10, a plain 4. A mark that ran out after ten ticks gives the same 10. If I cast the mark, wait 199 ticks and then deal 4 to an untouched zombie, a live mark leaves 14 and an expired one leaves 16. That separates the two cases by a wide margin.

I want the late hit in its own test and not squeezed into the existing one. A freshly hurt entity is shielded from a further hit for a short while, so striking at tick 199 and again at tick 200 would make the second hit vanish for the wrong reason. Since each test gets a fresh world, a separate test that strikes once is clean. It also leaves the existing numbers, 14 then 10, exactly as they are. Where one test does need two hits on one target, I space them 40 ticks apart and say so in the top comment.

For mobs, the repeated shape is the same: advance, check it is still there, advance again, check it is gone. I put that in one small helper, assertEndsBetween, which takes both limits counted from the call. Writing the four statements out in every test would work too, but the two numbers side by side make it obvious how tight a bound is. The caller's message is kept for the final assertion, so the present wording about each ending survives.

Not every bound can honestly be one tick wide. The sentry gets 169 and 170 after its first 30, which is exact. The piranha's message says a despawn goal ends it, and goals are not necessarily evaluated on every tick, so I ask for it to be present at 75 and gone at 80. The summoned pig is already allowed until tick 65 for a duration of 3 seconds, so I keep that limit and add a check at 55. Those margins still catch an early ending without depending on how a goal happens to be scheduled.

I also want a sentry with nothing to shoot. The present test always has a zombie in front of it, so a lifetime that only counted while firing, or only while idle, would be hard to tell apart. With the owner as the only candidate, it should still last exactly 200 ticks and leave the owner at 20 health. That second check is stronger without a zombie to draw the fire.

The summon's duration has a minutes field and a seconds field, and the ending I can see in the present test is one of 3 seconds. A case with one minute and two seconds asks for 62 seconds, or 1240 ticks at 20 a second. I allow the same five ticks either way, 1235 and 1245. If minutes were ignored, the pig would be gone after about 40 ticks. It is by far the longest run of the new cases, but it is one animal in a test world, so the cost is probably small.

Curse and reflect also need to stay with the right entity, since the class comment says tracker state is static. For the curse I spawn the second zombie after the cast, so it cannot have been caught by however the template picks targets. A hit of 4 must leave it at 16 while the marked one drops to 14. For reflect, two attackers strike the player 40 ticks apart for 6 and 4, and each should lose half of its own hit, ending at 17 and 18.

Reflect has the same early-end gap as the curse. Its present closing lines tick 100 and show that the attacker stays at 17, which an effect lasting a single tick would satisfy too. The new case waits 99 ticks first and then lets the zombie deal 6, so the attacker must come out at 17 from a full 20. I check the player's 14 there as well, because that confirms the hit really landed and was not simply swallowed.

Nova ward is already bracketed at 199 and 200, so its missing part is the storing. The present assertion only sees a stored 8 come out as 20 to 12. I split the same 8 into two hits of 4, with 40, 159 and 1 ticks making up the 200. A ward that remembers only the latest hit leaves the zombie at 16; a ward that adds up leaves it at 12. Keeping the total at 8 avoids touching any cap on stored damage that the template might have.

Two more nova cases follow from the ward being over. If nothing was stored, nothing should come out, so the zombie keeps its 20 past tick 200. And after a release, a further hit on the player must not feed another burst: the zombie sits at 12 and has to stay there through 200 more ticks. A tracker entry left behind after the release would show up there.

Debt mark gets the matching treatment. Hits of 6 and 4 inside one window leave the zombie at 10 at tick 99 and at 5 at tick 100, whereas tracking only the last hit would pay out 2 and leave 8. A mark on an unhurt zombie pays nothing. After a payout, a hit of 2 takes 5 to 3, and 100 ticks later it must still be 3. That last case also guards against the payout counting itself as new damage and being halved again.

What I cannot settle from the tests alone is whether every effect really is live on its final tick. The nova and debt windows behave that way, so I expect curse and reflect to do so too, but running the class has to confirm it. The pollinator bee stays bounded from above only, because its test names no number of ticks to hold it to, and I note that in the top comment so the claim there is accurate. No production code changes and no existing expectation is relaxed.

@@ -5,7 +5,10 @@
  * the template its default, then applies the overrides, then casts with the world's level and
  * player. The world field is built once per test instance, and with JUnit's default lifecycle that
  * means a fresh world for each test. Timings are pinned by ticking to one short of the expected
- * moment, checking that nothing happened yet, then ticking once more.
+ * moment, checking that nothing happened yet, then ticking once more. The piranha and the summoned
+ * pig get a few ticks of slack instead, and the bee's lifetime is only bounded from above. A
+ * fresh hit shields its target from the next one for a moment, so a test that hits one target
+ * twice ticks at least 40 in between.
  */
 package com.example.myspellsaddon;
 
@@ -40,7 +43,8 @@
 
 /**
  * The mod's own mobs act (SentryMob, PollinatorBee, ExplodingParrot, CraftedPiranha; SwarmBee is in
- * MobEffectsTest), and the entity/ai trackers do what their templates start, each to its end (tracker state is static).
+ * MobEffectsTest), and the entity/ai trackers do what their templates start, each to its end and
+ * not beyond it, and only to the entities concerned (tracker state is static).
  */
 class MobsAndTrackersTest {
     private final SinglePlayerWorld world = new SinglePlayerWorld();
@@ -52,6 +56,14 @@
         ParamValues values = ParamValues.defaultsFor(t);
         overrides.forEach(values::setRaw);
         t.cast(world.level, world.player, values);
+    }
+
+    private void assertEndsBetween(Entity entity, int stillThereAfter, int goneAfter, String message) {
+        // Both limits count from this call. Limits one apart pin the end to an exact tick.
+        world.tick(stillThereAfter);
+        assertFalse(entity.m_213877_(), "still there after " + stillThereAfter + " more ticks");
+        world.tick(goneAfter - stillThereAfter);
+        assertTrue(entity.m_213877_(), message);
     }
 
     private <T extends Entity> List<T> all(Class<T> kind) {
@@ -70,9 +82,17 @@
         world.tick(30);
         assertTrue(target.m_21223_() < 20f, "its bolts hit the zombie");
         assertEquals(20f, world.player.m_21223_(), "never the owner");
-        // 170 more ticks make 200 in all, the lifetime the assertion names.
-        world.tick(170);
-        assertTrue(sentry.m_213877_(), "gone after its 200 ticks");
+        // 170 more ticks make 200 in all, the lifetime the assertion names; at 199 it still stands.
+        assertEndsBetween(sentry, 169, 170, "gone after its 200 ticks");
+    }
+
+    @Test
+    void aSentryWithNothingToShootLivesJustAsLongAndSparesItsOwner() {
+        // The owner is the only candidate here, so no zombie draws the bolts away from the player.
+        SentryMob sentry = world.spawn(new SentryMob(ModEntities.SENTRY_MOB.get(), world.level), 0.5, 64, 4);
+        sentry.setOwner(world.player);
+        assertEndsBetween(sentry, 199, 200, "idle or not, gone after 200 ticks");
+        assertEquals(20f, world.player.m_21223_(), "never the owner");
     }
 
     @Test
@@ -120,9 +140,8 @@
         // At most 16 of 20 health means at least 4 damage from the bite.
         assertTrue(prey.m_21223_() <= 16f, "the bite goal bit it: " + prey.m_21223_());
         assertEquals(20f, world.player.m_21223_(), "never its caster");
-        // 80 ticks in all end it.
-        world.tick(40);
-        assertTrue(piranha.m_213877_(), "the despawn goal ends it");
+        // 80 ticks in all end it. A goal need not run on every tick, so the early look is at 75.
+        assertEndsBetween(piranha, 35, 40, "the despawn goal ends it");
     }
 
     @Test
@@ -136,8 +155,17 @@
         world.tick(40);
         assertEquals(monster, pigs.get(0).m_5448_());
         assertTrue(monster.m_21223_() < 20f, "melee goal hit it");
-        world.tick(25);
-        assertTrue(pigs.get(0).m_213877_(), "gone after 3 seconds");
+        // Still there at 55 ticks, gone by 65.
+        assertEndsBetween(pigs.get(0), 15, 25, "gone after 3 seconds");
+    }
+
+    @Test
+    void theSummonTemplatesMinutesAndSecondsAddUp() {
+        // 1 minute and 2 seconds are 62 seconds, 1240 ticks, with 5 ticks of slack either way.
+        cast("summon", Map.of("durationMinutes", "1", "durationSeconds", "2"));
+        List<Pig> pigs = all(Pig.class);
+        assertEquals(1, pigs.size());
+        assertEndsBetween(pigs.get(0), 1235, 1245, "gone after 62 seconds");
     }
 
     // ── trackers ──────────────────────────────────────────────────────────────────────
@@ -153,6 +181,28 @@
         world.tick(200);
         z.m_6469_(world.level.m_269111_().m_269425_(), 4f);
         assertEquals(10f, z.m_21223_(), 1e-4, "plain 4 after 200 ticks");
+    }
+
+    @Test
+    void curseMarkStillMultipliesOnItsLastTick() {
+        Zombie z = world.zombie(0.5, 4);
+        cast("curse_mark", Map.of());
+        // One tick short of the end. A mark that ran out early would leave 16 here.
+        world.tick(199);
+        z.m_6469_(world.level.m_269111_().m_269425_(), 4f);
+        assertEquals(14f, z.m_21223_(), 1e-4, "4 x 1.5 at 199 ticks");
+    }
+
+    @Test
+    void curseMarkLeavesEveryoneButItsTargetAlone() {
+        Zombie marked = world.zombie(0.5, 4);
+        cast("curse_mark", Map.of());
+        // Spawned after the cast, so the cast itself cannot have marked it.
+        Zombie other = world.zombie(3.5, 4);
+        other.m_6469_(world.level.m_269111_().m_269425_(), 4f);
+        marked.m_6469_(world.level.m_269111_().m_269425_(), 4f);
+        assertEquals(16f, other.m_21223_(), 1e-4, "plain 4 on the unmarked one");
+        assertEquals(14f, marked.m_21223_(), 1e-4, "4 x 1.5 on the marked one");
     }
 
     @Test
@@ -170,6 +220,29 @@
     }
 
     @Test
+    void reflectStillAnswersAHitOnItsLastTick() {
+        Zombie attacker = world.zombie(0.5, 2);
+        cast("reflect", Map.of());
+        world.tick(99);
+        world.player.m_6469_(world.level.m_269111_().m_269333_(attacker), 6f);
+        // The player's own health shows that the hit landed at all.
+        assertEquals(14f, world.player.m_21223_(), 1e-4);
+        assertEquals(17f, attacker.m_21223_(), 1e-4, "half of 6 at 99 ticks");
+    }
+
+    @Test
+    void reflectAnswersEachAttackerWithHalfOfItsOwnHit() {
+        Zombie first = world.zombie(0.5, 2), second = world.zombie(2.5, 2);
+        cast("reflect", Map.of());
+        world.player.m_6469_(world.level.m_269111_().m_269333_(first), 6f);
+        assertEquals(20f, second.m_21223_(), "has not attacked yet");
+        world.tick(40);
+        world.player.m_6469_(world.level.m_269111_().m_269333_(second), 4f);
+        assertEquals(17f, first.m_21223_(), 1e-4, "half of its 6, once");
+        assertEquals(18f, second.m_21223_(), 1e-4, "half of its 4");
+    }
+
+    @Test
     void novaWardReleasesTheStoredDamageAroundTheCasterWhenItEnds() {
         Zombie z = world.zombie(0.5, 3);
         cast("nova_ward", Map.of());
@@ -183,6 +256,41 @@
     }
 
     @Test
+    void novaWardAddsUpEveryHitItTakes() {
+        Zombie z = world.zombie(0.5, 3);
+        cast("nova_ward", Map.of());
+        // Two hits of 4. A ward that kept only the last one would leave the zombie at 16.
+        world.player.m_6469_(world.level.m_269111_().m_269333_(z), 4f);
+        world.tick(40);
+        world.player.m_6469_(world.level.m_269111_().m_269333_(z), 4f);
+        world.tick(159);
+        assertEquals(20f, z.m_21223_(), "the second hit does not release it early");
+        world.tick(1);
+        assertEquals(12f, z.m_21223_(), 1e-4, "4 + 4 at 200 ticks");
+    }
+
+    @Test
+    void novaWardThatStoredNothingHarmsNobody() {
+        Zombie z = world.zombie(0.5, 3);
+        cast("nova_ward", Map.of());
+        world.tick(201);
+        assertEquals(20f, z.m_21223_(), "nothing stored, nothing released");
+    }
+
+    @Test
+    void novaWardStoresNothingOnceItHasEnded() {
+        Zombie z = world.zombie(0.5, 3);
+        cast("nova_ward", Map.of());
+        world.player.m_6469_(world.level.m_269111_().m_269333_(z), 8f);
+        world.tick(200);
+        assertEquals(12f, z.m_21223_(), 1e-4);
+        world.tick(40);
+        world.player.m_6469_(world.level.m_269111_().m_269333_(z), 8f);
+        world.tick(200);
+        assertEquals(12f, z.m_21223_(), 1e-4, "no second nova from a hit after the end");
+    }
+
+    @Test
     void debtMarkPaysOutHalfTheDamageTrackedAfterItsWindow() {
         Zombie z = world.zombie(0.5, 4);
         cast("debt_mark", Map.of());
@@ -193,6 +301,43 @@
         assertEquals(10f, z.m_21223_(), 1e-4);
         world.tick(1);
         assertEquals(5f, z.m_21223_(), 1e-4, "payout 10 x 0.5, through the delayed task scheduler");
+    }
+
+    @Test
+    void debtMarkAddsUpEveryHitInItsWindow() {
+        Zombie z = world.zombie(0.5, 4);
+        cast("debt_mark", Map.of());
+        // 6 and then 4 make the tracked 10. Tracking only the last hit would leave 8 at the end.
+        z.m_6469_(world.level.m_269111_().m_269264_(), 6f);
+        world.tick(40);
+        z.m_6469_(world.level.m_269111_().m_269264_(), 4f);
+        world.tick(59);
+        assertEquals(10f, z.m_21223_(), 1e-4, "the second hit neither pays out nor moves the end");
+        world.tick(1);
+        assertEquals(5f, z.m_21223_(), 1e-4, "(6 + 4) x 0.5 at 100 ticks");
+    }
+
+    @Test
+    void debtMarkOnAnUnhurtTargetPaysNothing() {
+        Zombie z = world.zombie(0.5, 4);
+        cast("debt_mark", Map.of());
+        world.tick(101);
+        assertEquals(20f, z.m_21223_(), "no damage tracked, no payout");
+    }
+
+    @Test
+    void debtMarkPaysOutOnceAndTracksNothingAfterwards() {
+        Zombie z = world.zombie(0.5, 4);
+        cast("debt_mark", Map.of());
+        z.m_6469_(world.level.m_269111_().m_269264_(), 10f);
+        world.tick(100);
+        assertEquals(5f, z.m_21223_(), 1e-4);
+        world.tick(40);
+        z.m_6469_(world.level.m_269111_().m_269264_(), 2f);
+        assertEquals(3f, z.m_21223_(), 1e-4);
+        // Neither the payout itself nor the late hit may count as new debt.
+        world.tick(100);
+        assertEquals(3f, z.m_21223_(), 1e-4, "no second payout");
     }
 
     @Test
